The Wi-Fi password dialog only lets the user confirm once at least eight characters are typed. That minimum is fixed, so the dialog cannot be used for networks whose keys are legitimately shorter, such as five-character WEP keys, or for a caller that wants a stricter rule. Callers should be able to choose the minimum length that enables the confirm button. The existing behaviour stays the default. A changed minimum should take effect straight away, even if the user has already typed something. A negative minimum is a caller mistake and should be rejected.

Today the builder wires itself up as the password field's text watcher. In `onTextChanged` it compares `s.length()` against the literal 8 and calls `posButton.setEnabled(true)` or `setEnabled(false)`. The class header comment and the comment inside `onTextChanged` both repeat that rule. The number is baked into the one place that decides whether the user may confirm, and no builder method can influence it.

That makes the dialog narrower than its job. It asks for a network password and hands it to a `PasswordConfirmListener`. Eight characters is the WPA passphrase minimum, but not every network uses that rule. A WEP key of five characters can never be confirmed, because the button never turns on. A caller with the opposite need, a stricter minimum, also has no hook. The builder already offers fluent setters like `setOkButton` and `setCancelButton`, so a length setter fits the existing style.

I will keep 8 as the default in a named constant and hold the current minimum in a private `minLength` field. The comparison moves into one private helper, `updateConfirmButton`, which both `onTextChanged` and the new setter call. The helper enables the confirm button exactly when the text length is at least `minLength`. It keeps counting raw characters, spaces included, as before. The password handed to the listener is still untrimmed, so counting trimmed text would make the button disagree with what is sent.

The setter is `setMinLength(int)`. It returns the builder like the other setters, so the existing chain `builder.setCancelButton().setOkButton()` reads naturally with one more link. I also add a plain `getMinLength()` so a caller can read back what it configured.

The setter has a subtle point. The button state is only recomputed when the text changes. If a caller changes the minimum after some text is in the field, the button would keep reflecting the old rule until the next keystroke. So after storing the value, the setter calls the helper with `passwordEdit.getText()` right away.

That has a side effect I want to be clear about. Calling the setter sets the button's enabled state explicitly, instead of leaving whatever state the layout gave it. Only callers that use the setter see this, and it is what they are asking for: the rule should hold from that moment. The one known caller never calls it, so its dialog starts and behaves exactly as it does now.

Another approach the code suggests is a second constructor that takes the minimum. I prefer the setter. The constructor already loads the layout, wires listeners and computes the width, and an overload would duplicate or reshuffle that work. A setter also composes with the fluent chain callers already use.

A second alternative is to disable the button in `onClick` when the text is too short. That would only duplicate the guard, since a disabled button does not fire clicks. It would also not show the user the state. Enabling and disabling in one helper keeps a single source of truth.

Edge cases. A negative minimum makes no sense, and every length would pass it anyway, so it most likely hides a bug in the caller. I throw `IllegalArgumentException` naming the bad value rather than quietly clamping. Zero is allowed and means any text, including an empty one, may be confirmed. That is how the comparison `length >= minLength` naturally behaves, and it is documented on the setter.

The helper treats a null `CharSequence` as length zero. The text watcher never passes null, but the setter reads `passwordEdit.getText()`, and this way nothing depends on what that returns before the user types.

The comments that state "eight characters" as a fixed fact need mending. The class header now says eight is the default and that callers can change it. The `onTextChanged` comment keeps its 7-versus-8 example but qualifies it as the default. The note in `setOkButton` now says the enabled state depends on the text length measured against the configured minimum.

Two concrete inputs. With no setter called and the text "abcdefg" (7 characters), the old code compares 7 >= 8, which is false, so the button is disabled. The new code compares 7 >= `minLength`, which is still 8, so the result is the same. After `setMinLength(5)`, the text "abcde" gives 5 >= 5, so the button is enabled, where today 5 >= 8 keeps it off. If "abcde" is already typed when `setMinLength(5)` is called, the button turns on immediately instead of waiting for another keystroke. A test should pin down four things: the default threshold at 7 and 8 characters; a lowered minimum enabling a shorter text; an immediate update when the minimum changes after text exists; and the exception for a negative argument.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered dialog that asks for a password of at least eight characters and passes it to
- * a confirm listener. The builder itself is the text watcher, the click listener, the
+ * Builds a centered dialog that asks for a password and passes it to a confirm listener. By
+ * default the password must be at least eight characters long; callers can lower or raise that
+ * minimum, for example for networks whose keys are shorter. The builder itself is the text
+ * watcher, the click listener, the
  * show-password toggle listener and the show and dismiss listener for the dialog. Text changes
  * turn the confirm button on or off, the toggle switches the field between masked and plain text,
  * and the soft keyboard opens when the dialog shows and closes when it is dismissed. Its width
@@ -39,6 +41,11 @@
             implements TextWatcher, View.OnClickListener, ToggleButton.OnCheckedChangeListener,
                     BaseDialog.OnShowListener, BaseDialog.OnDismissListener {
         /**
+         * Minimum used until a caller sets another one; it matches the shortest WPA passphrase.
+         */
+        private static final int DEFAULT_MIN_LENGTH = 8;
+
+        /**
          * Public so that callers can set the title text directly; create hides the title if that
          * text is empty.
          */
@@ -55,6 +62,12 @@
          * button closes the dialog.
          */
         public PasswordConfirmListener listener;
+
+        /**
+         * Number of characters, spaces included, that the text needs before the confirm button
+         * is enabled.
+         */
+        private int minLength = DEFAULT_MIN_LENGTH;
 
 
         public PasswordDialogBuilder(FragmentActivity activity) {
@@ -94,7 +107,8 @@
          * 设置确定按钮
          */
         public final PasswordDialogBuilder setOkButton() {
-            // Only sets the label; whether the button is enabled depends on the text length.
+            // Only sets the label; whether the button is enabled depends on the text length
+            // measured against the configured minimum.
             CharSequence text = getText(R.string.IDS_DIALOG_BTN_OK);
             posButton.setText(text);
             return this;
@@ -110,6 +124,41 @@
             negButton.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
             lineView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
             return this;
+        }
+
+        /**
+         * 设置密码最小长度
+         * <p>
+         * Sets how many characters the password needs before the confirm button is enabled. The
+         * default is eight. The button state is brought in line with the text already in the
+         * field at once, so the call may come before or after the user starts typing.
+         *
+         * @param minLength the smallest accepted length; zero accepts an empty password
+         * @throws IllegalArgumentException if minLength is negative
+         */
+        public final PasswordDialogBuilder setMinLength(int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            this.minLength = minLength;
+            updateConfirmButton(passwordEdit.getText());
+            return this;
+        }
+
+        /**
+         * Returns the minimum password length that enables the confirm button.
+         */
+        public final int getMinLength() {
+            return minLength;
+        }
+
+        /**
+         * Enables the confirm button when the text has at least minLength characters, counting
+         * raw characters with spaces included; a null text counts as empty.
+         */
+        private void updateConfirmButton(CharSequence text) {
+            int length = text == null ? 0 : text.length();
+            posButton.setEnabled(length >= minLength);
         }
 
         @Override
@@ -163,13 +212,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts raw characters, spaces included: 7 characters disable the button and 8 enable
-            // it.
-            if (s.length() >= 8) {
-                posButton.setEnabled(true);
-            } else {
-                posButton.setEnabled(false);
-            }
+            // Counts raw characters, spaces included: with the default minimum, 7 characters
+            // disable the button and 8 enable it.
+            updateConfirmButton(s);
         }
 
         @Override
